While a long job runs, the modal progress dialog shows a task, a bar and a subtask, but nothing about time. On an export or generation that takes minutes, users cannot tell how long it has been running or whether waiting is worthwhile.

The dialog should show the elapsed time, refreshed about once a second even when the job reports nothing. When the amount of work is known and enough has been measured, it should also show roughly how long is left. The estimate must start afresh when progress or the maximum is reset, and disappear once the user cancels.

The dialog reports on a job using two labels and a bar. Every change to the bar is driven by the job: addProgress moves the selection by a delta, setMaximum changes the scale, and resetProgress puts the selection back to zero. Between those calls nothing moves, so a job that works for a minute inside one step looks the same as a job that is stuck. The dialog also holds the user in place, because open schedules the job and then goes straight into super.open().

The information needed for something better is already here. open knows the moment the job is scheduled, the bar knows how much work is done, and max knows how much there is in total. What is missing is a clock and something that refreshes the screen without waiting for the job. That is why this belongs in the dialog and not in each job, where every author would have to format times into the subtask text.

For the clock I take System.nanoTime() just before fJob.schedule() and express everything else as milliseconds since then. Wall clock time can jump when the system clock is corrected, which would give a negative or absurd elapsed time. Working relative to the opening also means that no valid time is negative, so -1 can safely stand for an unknown finish time.

For the refresh I use a Runnable that writes the label and then asks the display to run it again in a second through timerExec. It runs on the UI thread, so there is no locking and no second background thread. It first checks whether the label is disposed and, if so, returns without scheduling itself again. The listener that closes the dialog therefore needs no extra work; at most one pending tick fires after closing and does nothing.

The obvious alternative is to update the text from addProgress. That fails in exactly the case that matters, a job that stays silent for a while, and it would also rewrite the label for every small delta of a chatty job. So addProgress only recalculates the expected finish, and the ticker alone writes the text, about once a second whatever the job does.

The estimate itself is a plain proportion: the time spent since measuring began, multiplied by the work left and divided by the work done. I store the result as an expected finish time and not as a remaining duration. If I recomputed the proportion on every tick, the remaining time would climb while the job is between two reports and then drop at the next one. With a stored finish, it counts down steadily and is corrected when real progress arrives.

Take a maximum of 100, with measuring starting at essentially zero. After 6 seconds the job adds 30. Today the bar goes to 30 and that is all the user learns. With the estimate, 6000 ms times 70 divided by 30 gives 14000 ms left, so the expected finish is at 20 seconds. The tick at 10 seconds then reads "Elapsed time: 0:10 - about 0:10 remaining". If another 20 arrives at 15 seconds, the bar stands at 50, the remaining half is expected to take 15 seconds more, and the finish moves to 30 seconds.

If that job then goes quiet past the 30 second mark, the estimate has been proved wrong. Showing zero or a negative time would be worse than showing nothing, so the remaining part vanishes and only the elapsed time continues. A later addProgress produces a new finish time and the remaining part returns. The same rule covers the end of the work: with nothing left, the expected finish is now, and no remaining time appears.

Very early figures are mostly noise. A job that reports its first unit after 50 ms may have done its cheapest step first, and the proportion would turn that into a wild guess. I therefore ignore samples shorter than two seconds. There is also no estimate when max is zero or below, which covers the -1 that puts the bar into indeterminate mode, or when no work has been done since measuring began. In all those cases the elapsed time still shows.

Resets need care. A job with several phases can put the bar back to zero, and time from the first phase says nothing about the second. resetProgress therefore starts a new measurement. setMaximum does too, but it does not clear the selection, so I also remember where the bar stood when measuring began and count only work beyond that. Suppose progress is reset at 40 seconds, the maximum becomes 200 and 50 units arrive by 50 seconds: 10 seconds for 50 units leaves 30 seconds for the other 150. Measuring from the opening would have claimed 150 seconds.

Cancelling is the other case where the proportion stops meaning anything. buttonPressed disables the button and calls the listener, but the press does not close the dialog, so the user keeps looking at it while the job winds down. An estimate of the full remaining work would suggest that cancelling had no effect. I set a flag there before the listener runs and forget the expected finish; further progress then produces no new estimate. The flag is cleared in open, next to the point where the clock starts. The text follows on the next tick, which is soon enough.

The label sits between the bar and the subtask. It starts with short text and later grows, and the layout is probably computed only once when the dialog opens, so I give it a width hint of 300 pixels through a GridData. That may make a very narrow dialog a little wider, and I would look at it once with the platform's larger fonts. The ticker is first run at the end of the dialog area, after setMaximum has started the measurement, so the label never appears empty.

Callers should not need to change. The wizards and the mapping editor construct the dialog with a shell and a job and call open(), and ModalJobProgressMonitor passes work on through addProgress; none of those signatures move. The new wording is English text held in two constants, and whether it should go into a translated bundle still has to be checked against how the rest of the user interface handles its messages.

A test should pin down the arithmetic and the transitions more than the exact appearance. Useful cases are progress before two seconds, which gives only the elapsed time; the 30 of 100 example; a new measurement after resetProgress and after setMaximum with a non-zero selection; an indeterminate maximum; and cancelling followed by more progress. Formatting deserves its own checks: 65 seconds should read 1:05 and 3723 seconds 1:02:03. Remaining time is rounded up to whole seconds, so that it never reads 0:00 while something is still expected. Finally, closing the dialog with a tick pending must not touch the disposed label.

@@ -5,6 +5,10 @@
  * reaches the UI thread and moves the bar, and when the job finishes the listener closes the
  * dialog. Setters may run before the controls exist: they store the value, which is applied when
  * the dialog area is built.
+ *
+ * Below the bar the dialog shows the time since the job was scheduled and, once enough progress has
+ * been measured, an estimate of the time left. A timer on the UI thread refreshes that line, so it
+ * keeps moving while the job reports nothing.
  */
 package com.ibm.investigate.common;
 
@@ -18,6 +22,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +47,37 @@
   private ModalJob fJob;
   private JobChangeAdapter fJobListener;
 
+  private static final String ELAPSED_TEXT = "Elapsed time: %s";
+  private static final String ELAPSED_AND_REMAINING_TEXT = "Elapsed time: %s - about %s remaining";
+  /** Interval between two refreshes of the time label. */
+  private static final int TICK_MILLIS = 1000;
+  /** Progress measured over a shorter time than this is too noisy for an estimate. */
+  private static final long MIN_SAMPLE_MILLIS = 2000;
+  /** Leaves room for the remaining time, which is added to the label after the layout is done. */
+  private static final int TIME_LABEL_WIDTH = 300;
+
+  private MLabel timeLabel;
+  /** Value of System.nanoTime() when the job was scheduled. */
+  private long startTime;
+  /** Start of the current measurement, in milliseconds since startTime. */
+  private long sampleStart;
+  /** Selection of the bar at the start of the current measurement. */
+  private int sampleBase;
+  /** Expected end of the work, in milliseconds since startTime, or -1 if it is unknown. */
+  private long expectedEnd = -1;
+  private boolean cancelRequested;
+
+  private final Runnable timeTicker = new Runnable(){
+    public void run() {
+      // Once the dialog is closed the ticker ends by not scheduling itself again.
+      if (timeLabel.isDisposed()) {
+        return;
+      }
+      updateTimeLabel();
+      timeLabel.getDisplay().timerExec(TICK_MILLIS, this);
+    }
+  };
+
   public ModalProgressDialog(Shell parentShell, ModalJob job) {
     super(parentShell);
     setBlockOnOpen(true);
@@ -71,6 +107,11 @@
     bar.setIndeterminate(max == -1);
     bar.setMaximum(max);
     
+    timeLabel = new MLabel(comp, SWT.NONE);
+    GridData timeData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    timeData.widthHint = TIME_LABEL_WIDTH;
+    timeLabel.setLayoutData(timeData);
+
     subtaskLabel = new MLabel(comp, SWT.WRAP);
     MGridDataFactory.fillDefaults().grab(true, true).applyTo(subtaskLabel);
     subtaskLabel.setText(subtask);
@@ -79,6 +120,8 @@
     setText(fJob.getName());
     setTask(fJob.getTask());
     setMaximum(fJob.getMaximum());
+    // Fills the time label for the first time and keeps it up to date from then on.
+    timeTicker.run();
     
     return comp;
   }
@@ -104,6 +147,8 @@
     };
     fJob.addJobChangeListener(fJobListener);
     fJob.setModelJobProgressMonitor(new ModalJobProgressMonitor(this));
+    cancelRequested = false;
+    startTime = System.nanoTime();
     fJob.schedule();
     
     return super.open();
@@ -131,6 +176,7 @@
     }
     // Progress is cumulative: with a maximum of 100, deltas of 30 and then 20 leave the bar at 50.
     bar.setSelection(bar.getSelection() + delta);
+    updateEstimate();
   }
 
   public void setMaximum(int max) {
@@ -140,6 +186,7 @@
     }        
     bar.setIndeterminate(max == -1);
     bar.setMaximum(max);
+    restartEstimate();
   }
   
   @Override
@@ -148,6 +195,9 @@
       // Cancel is disabled before the listener runs, so a second press cannot reach it. The
       // listener receives a null event, and this press does not close the dialog.
       cancel.setEnabled(false);
+      // The job is only winding down from here, so the remaining work no longer predicts its end.
+      cancelRequested = true;
+      expectedEnd = -1;
       if (cancelListener != null)
         cancelListener.handleEvent(null);
       return;
@@ -168,5 +218,57 @@
     if (getShell() == null)
       return;
     bar.setSelection(0);
+    restartEstimate();
+  }
+
+  private long elapsedMillis() {
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * Forgets the current estimate and measures from now on, starting at the bar's present selection.
+   */
+  private void restartEstimate() {
+    sampleStart = elapsedMillis();
+    sampleBase = bar.getSelection();
+    expectedEnd = -1;
+  }
+
+  /**
+   * Works out the expected end from the pace since the current measurement began. The end is stored
+   * instead of the time left, so the label counts down steadily between two progress reports.
+   */
+  private void updateEstimate() {
+    long now = elapsedMillis();
+    long sample = now - sampleStart;
+    int done = bar.getSelection() - sampleBase;
+    if (cancelRequested || max <= 0 || done <= 0 || sample < MIN_SAMPLE_MILLIS) {
+      return;
+    }
+    int left = Math.max(0, max - bar.getSelection());
+    expectedEnd = now + sample * left / done;
+  }
+
+  private void updateTimeLabel() {
+    long now = elapsedMillis();
+    long remaining = expectedEnd - now;
+    // An expected end that has passed was wrong, so only the elapsed time is shown then.
+    if (expectedEnd == -1 || remaining <= 0) {
+      timeLabel.setText(String.format(ELAPSED_TEXT, formatTime(now)));
+    } else {
+      // Rounded up to whole seconds, so that the time left never reads 0:00.
+      timeLabel.setText(String.format(ELAPSED_AND_REMAINING_TEXT, formatTime(now), formatTime(remaining + 999)));
+    }
+  }
+
+  /** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+  private static String formatTime(long millis) {
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
   }
 }
